When a persistent disk store cannot be recovered, the fallback to a fresh store is unreliable. The fresh store is built while the old index file is still open. A failure partway through building a map, if it is not an IOException, leaves the data file mapped. A failure to build the fresh store is mistaken for a corrupt index and retried once. The old index file also stays on disk next to the new data. Recovery failures should release what they opened before falling back. A failure to create a fresh store should be reported at once. A fresh persistent store should not leave a stale index behind.

Today recoverExistingPersistent opens the index file, reads the leading timestamp and compares it with dataFile.lastModified(). It then either recovers the map or falls back to createNewPersistent. Both fallbacks run inside the try whose finally closes fin. When the index is stale, createNewPersistent is called from the middle of the try. When recovery throws, it is called from the catch. So every fresh store is built while the FileInputStream on the index file is still open.

The catch is catch (Exception e), and the stale branch sits inside the guarded block. That means a failure inside createNewPersistent on the stale path is caught as well. It is logged as "Index file was corrupt. Deleting data file ..." and createNewPersistent runs a second time. The existing comment admits this ("one more fresh-store attempt"). The message is wrong for that case, and the retry starts a new page source and write pool. Whatever the first attempt already built is simply abandoned.

Take an index that records 10000 and a data file modified at 11500. The delta is 1500, which is above TimeUnit.SECONDS.toMillis(1), so the warning is logged. Suppose creating the fresh map then throws an IOException. Today the catch reports a corrupt index and tries again; only a second failure escapes to createPersistent, which wraps it in CacheException("Failed to create disk store"). With the new lines the same input sets a local stale flag instead of returning. The try finishes without entering the catch, the finally closes fin, and createNewPersistent runs once. Its IOException goes straight to createPersistent and becomes the same CacheException, with no misleading log line and no second attempt.

So I restructure the method. A local recovered starts as null and is assigned only when recoverBackingMap and the OffHeapPersistentDiskStore constructor both succeed. The timestamp check only decides whether to try recovery. The catch only logs, and the finally still closes fin. After the try, the method returns recovered if it is set, and otherwise calls createNewPersistent outside any guard. This keeps the three log messages and their conditions exactly as they are. It keeps recovery for negative deltas and deltas up to one second, and the corrupt-index fallback. It also guarantees the index stream is closed before a fresh store touches the files. I considered keeping the early return and closing fin by hand in the stale branch. That would still leave the fresh-store call inside the catch-all, so it would not fix the retry.

The second cause is in recoverBackingMap. It opens new MappedPageSource(dataFile, false) and closes it only in catch (IOException e). Failures while reading the index are not guaranteed to be IOExceptions. The EhcachePersistentConcurrentOffHeapClockCache constructor reads from the ObjectInput, and a damaged stream can probably surface as a RuntimeException from deserialization or portability code. The same holds for FileBackedStorageEngine.createFactory, the search manager's wrapping factory and map.bootstrap(input). Any of those leaves the page source open. recoverExistingPersistent's catch (Exception e) then happily calls createNewPersistent, which maps the same data file again while the first mapping is still alive. On platforms that refuse to truncate or remap a file with a live mapping, that can probably make the fallback itself fail.

I replace the IOException-only catch with a success flag and a finally that closes the source when the flag was never set. That covers RuntimeExceptions and Errors as well as IOExceptions. The exceptions still propagate unchanged, because the finally adds no catch. An IOException still reaches the caller as an IOException after the source is closed, which is what the old catch did. The comment above the try named only IOException, so I reword it.

createBackingMap has the same shape with no protection at all. It opens new MappedPageSource(dataFile) and then builds the write pool, the storage engine factory, the optional search wrapper and the map. If any of those throws, the source is left open. That path runs for create and for every fresh persistent store, including the fallback itself. So I wrap the assembly in the same flag-and-finally pattern. The constructor call gets its own local, which is returned once the flag is set. The arguments, their order and the true passed to createFactory stay as they are. The existing comments that contrast this path with recovery remain accurate.

I looked at closing the DiskWriteThreadPool too. Nothing here calls any shutdown method on it, and I do not want to guess at its interface, so the cleanup is limited to the page source. That is the resource that conflicts with the next attempt on the same file. A failure in the OffHeapPersistentDiskStore constructor after a successful recoverBackingMap also stays outside this cleanup. The map owns the source at that point, and I do not know how the map is meant to be released.

The last part is the stale index. createNewPersistent's javadoc promises "empty blank files", but nothing touches indexFile. After a fallback, the old index file, which describes the data the fresh store does not keep, stays next to the data file. The store probably writes a new index only when it shuts down cleanly. If the JVM dies before that, the next start finds both files and reads the old index against the new data. Usually the timestamp check rejects the pair because the delta is large. But the old index carries the old data file's timestamp, so a short gap between the previous shutdown and the new store's last write could fall within the one-second tolerance. Deleting the leftover index before the new map is built removes that chance. A crash then leads to the "Missing data and/or index file" branch, which builds a fresh store anyway.

The deletion needs the index stream closed first on file systems that refuse to delete open files, which is one more reason the fallback has to run after the finally. If delete() returns false, I log a warning and carry on rather than fail the store. The timestamp check remains as a second line of defence, and failing here would turn a harmless leftover into a broken cache. The auto-created directory branch and the missing-file branch go through createNewPersistent too, so they also drop a leftover index, and the javadoc says so.

The caller-visible differences are limited and intended. createPersistent still returns a store or throws CacheException("Failed to create disk store"). It now throws after one failed fresh-store attempt on the stale path instead of two, and the corrupt-index message no longer appears for failures that have nothing to do with the index. A fresh persistent store leaves no old .index file behind until the store writes its own. create, createBackingMap and recoverBackingMap keep their signatures and results.

A test should make the data file's lastModified more than a second newer than the timestamp written into the index. It should then check that createPersistent returns an empty store and that the old index file is gone right after creation. A second case should write a truncated or garbled index after a valid timestamp and check that the fallback still yields an empty store. Run on a platform that locks mapped files, that case would fail if the recovery mapping were left open. The existing recovery round trip must keep passing, which pins that successful recovery does not delete or close anything.

One detail to keep right: in the stale branch the warning text still says "Creating a new empty store.", and that remains true because the fresh store is built immediately after the finally. The example comment about deltas of 500, 1500 and -200 also still holds, since the comparisons are untouched.

@@ -131,9 +131,15 @@
 
   /**
    * Creates empty blank files and the backing map for use with persistence, for example when persistence is first configured.
+   * Any index file left by an earlier store is deleted first, so it can never be paired with the new data file.
    */
   private static OffHeapPersistentDiskStore createNewPersistent(Ehcache cache, File dataFile, File indexFile, Pool onDiskPool, ExplicitDiskConfiguration diskConfig, OperationObserver<EvictionOutcome> evictionObserver, LuceneIndexedSearchManager searchManager) throws IOException {
     CacheConfiguration config = cache.getCacheConfiguration();
+    // A leftover index describes data that the fresh store does not keep, so it is removed before
+    // the new map is built. If it stayed, a later recovery could read it against the new data file.
+    if (indexFile.exists() && !indexFile.delete()) {
+      LOGGER.warn("Could not delete stale index file {}.", indexFile.getAbsolutePath());
+    }
     // Search state kept under the cache name is destroyed before the new map is built, so it is
     // not carried into the fresh store.
     if (searchManager != null) {
@@ -153,8 +159,9 @@
   }
 
   private static OffHeapPersistentDiskStore recoverExistingPersistent(Ehcache cache, File dataFile, File indexFile, Pool onDiskPool, ExplicitDiskConfiguration diskConfig, OperationObserver<EvictionOutcome> evictionObserver, LuceneIndexedSearchManager searchManager) throws IOException {
-    // Only this stream is closed in the finally block, on every path, including the fallbacks that
-    // build a fresh store.
+    // This stream is closed in the finally block on every path, and always before a fresh store is
+    // built, so no fallback runs while the index file is still open.
+    OffHeapPersistentDiskStore recovered = null;
     final FileInputStream fin = new FileInputStream(indexFile);
     try {
       ObjectInputStream input = new ObjectInputStream(fin);
@@ -167,30 +174,39 @@
       // and recovery goes ahead. At 11500, delta is 1500, which is over one second, so a fresh
       // store is built. At 9800 the index is newer, which is accepted.
       long delta = dataTimestampFromFile - dataTimestampFromIndex;
+      boolean stale = false;
       if (delta < 0) {
         LOGGER.info("The index for data file {} is more recent than the data file itself by {}ms : this is harmless.", dataFile.getName(), - delta);
       } else if (delta > TimeUnit.SECONDS.toMillis(1)) {
         LOGGER.warn("The index for data file {} is out of date by {}ms, probably due to an unclean shutdown. " +
             "Creating a new empty store.", dataFile.getName(), delta);
-        // This call sits inside the try block, so if it throws, the catch below makes one more
-        // fresh-store attempt.
-        return createNewPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
+        // The fresh store is built below, once the index stream is closed and outside the guard
+        // for recovery failures.
+        stale = true;
       } else if (delta > 0) {
         LOGGER.info("The index for data file {} is out of date by {}ms, assuming this small delta is a result of the OS/filesystem.", dataFile.getName(), delta);
       }
 
-      CacheConfiguration config = cache.getCacheConfiguration();
-      // The same stream is handed on, so recovery continues reading right after the timestamp
-      // already consumed.
-      EhcachePersistentConcurrentOffHeapClockCache map = recoverBackingMap(input, dataFile, cache.getCacheEventNotificationService(), evictionObserver, config, diskConfig, searchManager);
-      return new OffHeapPersistentDiskStore(dataFile, indexFile, map, cache.getCacheEventNotificationService(), onDiskPool, cache, searchManager);
+      if (!stale) {
+        CacheConfiguration config = cache.getCacheConfiguration();
+        // The same stream is handed on, so recovery continues reading right after the timestamp
+        // already consumed.
+        EhcachePersistentConcurrentOffHeapClockCache map = recoverBackingMap(input, dataFile, cache.getCacheEventNotificationService(), evictionObserver, config, diskConfig, searchManager);
+        recovered = new OffHeapPersistentDiskStore(dataFile, indexFile, map, cache.getCacheEventNotificationService(), onDiskPool, cache, searchManager);
+      }
     } catch (Exception e) {
       LOGGER.info("Index file was corrupt. Deleting data file " + dataFile.getAbsolutePath() + ". " + e.getMessage());
       LOGGER.debug("Exception during recovery", e);
-      return createNewPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
     } finally {
       fin.close();
     }
+
+    if (recovered != null) {
+      return recovered;
+    }
+    // Building the fresh store is not guarded: if it fails, the failure reaches the caller rather
+    // than being taken for a corrupt index and attempted a second time.
+    return createNewPersistent(cache, dataFile, indexFile, onDiskPool, diskConfig, evictionObserver, searchManager);
   }
 
   /**
@@ -206,34 +222,45 @@
     // The create path uses the single-argument page source constructor, while recovery passes
     // false as a second argument.
     MappedPageSource source = new MappedPageSource(dataFile);
-    // The write pool gets the smaller of the disk concurrency and the cache's disk access stripes.
-    // For example, a concurrency of 16 with 4 stripes gives 4.
-    DiskWriteThreadPool writeWorkers = new DiskWriteThreadPool(cacheConfig.getName(), min(diskConfig.getConcurrency(), cacheConfig.getDiskAccessStripes()));
-    // The same key portability instance goes to the storage engine and to the search wrapper, so
-    // both encode keys alike.
-    PersistentPortability<Serializable> keyPortability = new PersistentEhcacheKeyPortability();
-    // The final argument is true here, where the recovery path passes false.
-    Factory<? extends FileBackedStorageEngine<Serializable, Element>> storageEngineFactory = FileBackedStorageEngine.createFactory(source,
-        diskConfig.getSegmentDataPageSize(),
-        keyPortability,
-            new PersistentEhcacheElementPortability(cacheConfig),
-        writeWorkers,
-        true);
-    // With search enabled, the engine factory is replaced by the search manager's wrapping
-    // factory, so every segment engine is created through it.
-    if (searchManager != null) {
-      storageEngineFactory = searchManager.newSearchStorageEngineListeningFactory(storageEngineFactory, keyPortability, cacheConfig);
-    }
-    // This constructor takes the disk concurrency directly, while the recovery constructor takes
-    // the index stream instead.
-    return new EhcachePersistentConcurrentOffHeapClockCache(evictionListener,
-        evictionObserver,
-        cacheConfig,
-        source,
-        writeWorkers,
-        storageEngineFactory,
-        diskConfig.getInitialSegmentTableSize(),
-        diskConfig.getConcurrency());
+    // If anything fails while the map is assembled, the page source opened above is closed before
+    // the failure propagates, so the data file is not left mapped.
+    boolean assembled = false;
+    try {
+      // The write pool gets the smaller of the disk concurrency and the cache's disk access stripes.
+      // For example, a concurrency of 16 with 4 stripes gives 4.
+      DiskWriteThreadPool writeWorkers = new DiskWriteThreadPool(cacheConfig.getName(), min(diskConfig.getConcurrency(), cacheConfig.getDiskAccessStripes()));
+      // The same key portability instance goes to the storage engine and to the search wrapper, so
+      // both encode keys alike.
+      PersistentPortability<Serializable> keyPortability = new PersistentEhcacheKeyPortability();
+      // The final argument is true here, where the recovery path passes false.
+      Factory<? extends FileBackedStorageEngine<Serializable, Element>> storageEngineFactory = FileBackedStorageEngine.createFactory(source,
+          diskConfig.getSegmentDataPageSize(),
+          keyPortability,
+              new PersistentEhcacheElementPortability(cacheConfig),
+          writeWorkers,
+          true);
+      // With search enabled, the engine factory is replaced by the search manager's wrapping
+      // factory, so every segment engine is created through it.
+      if (searchManager != null) {
+        storageEngineFactory = searchManager.newSearchStorageEngineListeningFactory(storageEngineFactory, keyPortability, cacheConfig);
+      }
+      // This constructor takes the disk concurrency directly, while the recovery constructor takes
+      // the index stream instead.
+      EhcachePersistentConcurrentOffHeapClockCache map = new EhcachePersistentConcurrentOffHeapClockCache(evictionListener,
+          evictionObserver,
+          cacheConfig,
+          source,
+          writeWorkers,
+          storageEngineFactory,
+          diskConfig.getInitialSegmentTableSize(),
+          diskConfig.getConcurrency());
+      assembled = true;
+      return map;
+    } finally {
+      if (!assembled) {
+        source.close();
+      }
+    }
   }
 
   /**
@@ -246,8 +273,9 @@
       ExplicitDiskConfiguration diskConfig, LuceneIndexedSearchManager searchManager) throws IOException {
     MappedPageSource source = new MappedPageSource(dataFile, false);
 
-    // If an IOException escapes while the map is assembled, the page source opened above is closed
-    // before the exception is rethrown.
+    // If anything fails while the map is assembled or bootstrapped, whether an IOException or not,
+    // the page source opened above is closed before the failure propagates.
+    boolean recovered = false;
     try {
       DiskWriteThreadPool writeWorkers = new DiskWriteThreadPool(cacheConfig.getName(), min(diskConfig.getConcurrency(), cacheConfig.getDiskAccessStripes()));
       PersistentPortability<Serializable> keyPortability = new PersistentEhcacheKeyPortability();
@@ -268,10 +296,12 @@
           storageEngineFactory,
           diskConfig.getInitialSegmentTableSize());
       map.bootstrap(input);
+      recovered = true;
       return map;
-    } catch (IOException e) {
-      source.close();
-      throw e;
+    } finally {
+      if (!recovered) {
+        source.close();
+      }
     }
   }
 }
